The check box row always draws the same two vectors for its checked and unchecked states. Any screen that wants a different look, such as a round radio-style mark, a tinted variant or no mark at all in one state, cannot get it without copying the whole widget. The row should let a caller choose the images for both states. The choice should apply at once to the state the row is already in. Changing the images should not be reported as a change of the checked state. Rows that never set anything should look and behave exactly as they do today.

Today the images come from inside setChecked. That method stores the new value, then picks R.drawable.vector_check when isChecked is true and R.drawable.vector_uncheck otherwise, and passes the result to mLogoImg.setBackgroundResource. The two resource ids are literals in that if/else. No field, argument or hook can change them, so every CheckBoxView in the app has the same mark. That is the gap: the widget exists to be reused across screens, but its one visual element is fixed.

I want a small option on the widget itself. Two int fields hold the drawable resource for each state. They start at the same two vectors the code uses now, so a row that never touches them draws exactly what it draws today. A public method, setCheckDrawables(checkedRes, uncheckedRes), replaces both at once. The choice of which image to show moves out of setChecked into a private updateLogo, so the same line serves both setChecked and the new setter. setChecked keeps its order of effects: store, redraw, then notify mListener.

I considered a styleable attribute read in init(AttributeSet), since init already receives the attribute set. That would need new declare-styleable entries in the resources, and this change should stay inside the widget class. A setter also covers rows built in code through the single-argument constructor, where there is no attribute set. If XML configuration is wanted later, init can call the same setter with values it reads.

I also considered two separate setters, one per state. Screens will nearly always change both images together. With separate setters, the row would briefly show a mixed pair and redraw twice. One method taking both ids keeps the pair consistent and redraws once.

The new setter should redraw immediately rather than wait for the next toggle. Otherwise a screen that calls setChecked(true) and then swaps the drawables would keep showing the old mark until the user taps. So setCheckDrawables ends with updateLogo(), which reads the current isChecked. It does not call mListener. The checked value has not moved, and the listener is documented as a report of the checked state. Firing it here would make callers that react to onCheckedChanged do work for nothing. setChecked keeps its existing, documented habit of firing on every call, even when the value is unchanged, and I leave that alone.

One edge case is a resource id of 0. setBackgroundResource(0) removes the background, so passing 0 for one state means "show nothing in this state". That is a useful look for a row that only marks the selected choice. I document this rather than reject it. Another edge case is timing. updateLogo touches mLogoImg, which is a ButterKnife-bound view. The binding probably happens in the BaseLayout constructor before any caller can reach a public setter, the same assumption setChecked already relies on. The field initializers run after the super constructor. That is harmless, because init only installs the click listener and does not draw the logo.

There is also a side effect on first draw. The comment on isChecked says the logo drawable is not set until setChecked or change first runs. After this change, setCheckDrawables also sets it, because it redraws for the current state. A row that only ever calls setCheckDrawables(a, b) shows b right away instead of an empty logo. That comment must now name the setter too, and the class header should mention that the images can be chosen.

Here are two examples. A row is checked with setChecked(true), then a caller runs setCheckDrawables(R.drawable.radio_on, R.drawable.radio_off). No such call exists today, and the row keeps vector_check no matter what. With the change, the logo immediately becomes radio_on, isChecked stays true, and the listener sees only the earlier true from setChecked. A later tap runs change(): isChecked becomes false, the logo becomes radio_off, and the listener gets false. A second example: a fresh row that never calls the new setter and then gets setChecked(false) shows vector_uncheck before and after the change. The default field values are exactly the old literals.

Nothing else in the class needs to change. change() still flips and delegates to setChecked. setName and setOnCheckedChangeListener are unrelated. The generated view binding only takes the target and binds mLogoImg and mNameText, so it is unaffected. The public surface only grows by one method. No existing signature, default or callback order moves.

A test should pin down four things. First, a row with no custom drawables still shows vector_check when checked and vector_uncheck when not. Second, setCheckDrawables on a checked row switches the background to the new checked image at once, without a listener call. Third, toggling afterwards alternates between the two new images and reports each flip exactly as before. Fourth, passing 0 for the unchecked image leaves the logo with no background when unchecked.

@@ -1,7 +1,8 @@
 /*
  * A tappable check box row: a logo image shows the checked or unchecked drawable, and a text label
  * shows a name. Clicks on the whole layout flip isChecked through change, which goes through
- * setChecked so the image and the listener follow the same state.
+ * setChecked so the image and the listener follow the same state. The two drawables default to the
+ * stock check and uncheck vectors and can be replaced per row with setCheckDrawables.
  */
 package cn.telralio.client.widget;
 
@@ -23,9 +24,18 @@
     @BindView(R.id.check_box_name)
     TextView mNameText;
     /**
-     * Starts false, but the logo drawable is not set until setChecked or change first runs.
+     * Starts false, but the logo drawable is not set until setChecked, change or setCheckDrawables
+     * first runs.
      */
     private boolean isChecked;
+    /**
+     * Drawable resource shown while checked. Defaults to the stock check vector.
+     */
+    private int mCheckedRes = R.drawable.vector_check;
+    /**
+     * Drawable resource shown while unchecked. Defaults to the stock uncheck vector.
+     */
+    private int mUncheckedRes = R.drawable.vector_uncheck;
     private OnCheckedChangeListener mListener;
 
     public CheckBoxView(Context context) {
@@ -65,14 +75,21 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (isChecked) {
-            mLogoImg.setBackgroundResource(R.drawable.vector_check);
-        } else {
-            mLogoImg.setBackgroundResource(R.drawable.vector_uncheck);
-        }
+        updateLogo();
         if (mListener != null) {
             mListener.onCheckedChanged(isChecked);
         }
+    }
+
+    /**
+     * Replaces the drawables used for the checked and unchecked states and redraws the logo for the
+     * current state at once. Passing 0 for either state leaves the logo without a background in that
+     * state. The listener is not notified, since the checked state itself does not change.
+     */
+    public void setCheckDrawables(int checkedRes, int uncheckedRes) {
+        mCheckedRes = checkedRes;
+        mUncheckedRes = uncheckedRes;
+        updateLogo();
     }
 
     /**
@@ -90,6 +107,17 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the drawable that belongs to the current value of isChecked.
+     */
+    private void updateLogo() {
+        if (isChecked) {
+            mLogoImg.setBackgroundResource(mCheckedRes);
+        } else {
+            mLogoImg.setBackgroundResource(mUncheckedRes);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
